The language test finds the English tab labels after a cold start on a Chinese device, but would also pass if the home screen were always English. Show that the labels are absent when no language was chosen, and that the language screen still marks a saved English choice.

At present the cold start sets the device to zh-rCN, runs the application's onCreate again, builds MainActivity and asserts with assertNotNull that every label in tabs is found. That only shows that English text is on the screen. It does not show that the saved choice put it there, because nothing here establishes what the same start gives when no choice is saved.

If the home screen ignored the language setting and always displayed "Home", find would return a view for "Home" and the present loop would pass. A control case closes this gap: it uses the same qualifiers and the same onCreate call, saves no language, and expects null for "Home", "Treasures", "Donate", "Exchange" and "Me". The always-English screen then fails at "Home". I rely on find returning null for text that is absent, which its use inside assertNotNull suggests.

I make the control a separate test, because a choice already saved in the existing one would have to be undone first. A fresh test probably begins with empty preferences under Robolectric, so no reset is needed. It repeats the labels in its own list, and that list has to follow any renaming of the tabs, or the absence check would lose its meaning. I assert that the English labels are missing and leave the Chinese wording alone, since the wording is not what this case is about.

The cold start also ends without looking at SetLanguageActivity again. A user who chose English should find that choice marked there, so the existing test can open the screen once more after the home check. With English saved, btn2 should be checked and btn1 should not. Checking both buttons also catches a screen that marks two languages at once. The assertions already in place stay as they are, and assertNull is the only import needed.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,5 +125,21 @@
         RuntimeEnvironment.getApplication().onCreate()
         val started = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         for (tab in tabs) assertNotNull(tab, find(started.window.decorView, tab))
+        // The language screen opened after that start must mark the saved choice, and only that one.
+        val reopened = Robolectric.buildActivity(SetLanguageActivity::class.java).setup().get()
+        assertTrue(reopened.findViewById<RadioButton>(R.id.btn2).isChecked)
+        assertFalse(reopened.findViewById<RadioButton>(R.id.btn1).isChecked)
+    }
+
+    @Test
+    fun homeScreenIsNotInEnglishOnAChineseDeviceWithoutAChoice() {
+        TestServer.use()
+        UserSession.getInstance().setAppStatus(MyApplication.context, false)
+        // The control for the new start above: the same device language, but no language saved.
+        RuntimeEnvironment.setQualifiers("zh-rCN")
+        RuntimeEnvironment.getApplication().onCreate()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for (tab in listOf("Home", "Treasures", "Donate", "Exchange", "Me"))
+            assertNull(tab, find(started.window.decorView, tab))
     }
 }
